When the mobile-link email check hits a request timeout, the check is over: it is sent once and the timeout is reported as an error. On a slow mobile connection a second try would often succeed, yet a caller has no way to ask for one short of running the whole check again and handling the error in between. Let callers choose how many further tries a timed-out check gets, and report the timeout only when the last one fails too. A negative number should be rejected. Callers that ask for nothing must see today's behaviour, and other failures must still be reported at once.

The check is sent by a single `safeRequest.prepareRequest { ... }.execute()` inside `invoke`. If that call throws `HttpRequestTimeoutException`, control goes straight to the matching catch branch, which calls `handleException` with a null body text and the label "HttpRequestTimeout". Nothing between the two gives the request another chance, and the constructor takes only the client and the body, so a caller cannot ask for one.

A timeout is the failure where trying again makes most sense here. The request asks a question about an email address, so repeating it is probably harmless, whereas a `ResponseException` or a `JsonConvertException` means that the server has already answered. I therefore want to repeat the request only for `HttpRequestTimeoutException`. A timeout does not prove that the server never received the request, though, so whether the endpoint has side effects still has to be checked before a caller turns this on. That is one reason to make it an option that is off by default.

The option fits best as a third constructor parameter, `timeoutRetries: Int = 0`, next to the body it applies to. `LoginRepositoryImpl` builds this class with the client and the body and then invokes it with its collector, and that call keeps compiling and gets zero retries. I count retries and not total attempts, because then 0 naturally means the present behaviour. A negative count has no meaning, and `repeat` would silently treat it as zero, so an `init` block rejects it with `require`.

Retrying from outside is possible, but `invoke` hands the timeout to `ResponseErrorHandler` before it returns, so the collector would probably see an error before each new try. Ktor's `HttpRequestRetry` plugin is another candidate, but it is normally installed on the client, and `safeRequest` is passed in and probably shared with other requests that should not be repeated. If that client already has a retry plugin, the two counts would multiply, which is worth checking before choosing a value.

Inside the class I move the sending into a small `send` function and put `sendWithRetries` on top of it. The latter runs `send` up to `timeoutRetries` times and swallows only `HttpRequestTimeoutException`. It then makes one final attempt outside any try, so the last timeout propagates to the existing catch branch in `invoke` by itself. Every other exception leaves `sendWithRetries` immediately, including `CancellationException`, which the general branch rethrows. `sendWithRetries` emits nothing, so the collector does not learn about the intermediate timeouts.

Take a request that times out twice and would be answered on the third attempt. Today the first timeout ends the check, and the collector's error handling gets "HttpRequestTimeout". With `timeoutRetries = 2` the first two timeouts are swallowed, the third `send` returns the response, and `invoke` goes on to read `bodyText` from it. If the third attempt times out as well, that exception reaches the same branch with the same null body text and label. With the default of 0, `repeat` does not run at all and the single `send` behaves like the present call.

The cost is waiting time: with `timeoutRetries = 2` a caller may wait for three full timeouts before hearing of a failure, so the comment on `sendWithRetries` says so. I add no delay between attempts, since a timed-out request has already waited. The retries cover the `execute()` call only. A timeout thrown later, for instance by `bodyAsText()`, is still reported without another attempt.

A test with a mock client engine should count the requests. It should pin down one request and a timeout report for the default, three requests and a normal result for two timeouts followed by an answer with a count of 2, and a single timeout report when all three attempts fail. It should also confirm that a non-timeout failure is sent only once even with retries allowed, that cancelling during a retry stops the check, and that -1 throws `IllegalArgumentException`.

@@ -24,6 +24,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
@@ -32,8 +33,15 @@
 
 class PostCheckMobileLinkEmailRequest(
     private val safeRequest: HttpClient,
-    private val body: PostCheckMobileLinkEmailParams
+    private val body: PostCheckMobileLinkEmailParams,
+    // How many more times the check is sent after a request timeout. The default of 0 sends it
+    // once, so the first timeout is reported right away.
+    private val timeoutRetries: Int = 0
 ) {
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative, but is $timeoutRetries" }
+    }
 
     suspend operator fun invoke(collector: FlowCollector<ApiResult<BaseResponse<PostCheckMobileLinkEmailResponse>>>) {
         // These stay null until set, so an error raised earlier reports null for them.
@@ -58,12 +66,7 @@
                 requestDetail = (body.toString()).encodeBase64()
             }
 
-            val response = safeRequest.prepareRequest {
-                method = HttpMethod.Post
-                setBody(this@PostCheckMobileLinkEmailRequest.body)
-
-                url(ApiEndpoint.PostCheckMobileLinkEmail.path)
-            }.execute()
+            val response = sendWithRetries()
             // The raw text is read before deserializing, so a JsonConvertException from body() can
             // still report it.
             bodyText = response.bodyAsText()
@@ -77,7 +80,7 @@
         } catch (e: ResponseException) {
             ResponseErrorHandler.handleResponseException(collector, e, path, requestDetail, bodyText)
         } catch (e: HttpRequestTimeoutException) {
-            // A timeout passes null as body text.
+            // Reached only when no retry is left for execute(). A timeout passes null as body text.
             ResponseErrorHandler.handleException(collector, e, path, requestDetail, null, "HttpRequestTimeout")
         } catch (e: JsonConvertException) {
             ResponseErrorHandler.handleException(collector, e, path, requestDetail, bodyText, "UnexpectedResponseError")
@@ -87,4 +90,26 @@
             ResponseErrorHandler.handleException(collector, e, path, requestDetail, bodyText, "GeneralException")
         }
     }
+
+    // Sends the check again after a request timeout, at most timeoutRetries times. Each attempt
+    // may wait for the full timeout, so a high count can delay the final error considerably.
+    private suspend fun sendWithRetries(): HttpResponse {
+        repeat(timeoutRetries) {
+            try {
+                return send()
+            } catch (e: HttpRequestTimeoutException) {
+                // Not reported, because another attempt follows. Other exceptions pass through.
+            }
+        }
+        // Last attempt: a timeout here goes to invoke, which reports it.
+        return send()
+    }
+
+    private suspend fun send(): HttpResponse =
+        safeRequest.prepareRequest {
+            method = HttpMethod.Post
+            setBody(this@PostCheckMobileLinkEmailRequest.body)
+
+            url(ApiEndpoint.PostCheckMobileLinkEmail.path)
+        }.execute()
 }
